When the manifest loses its launcher entry, or the options menu fails to put a SearchView in the window, the main-screen tests die with a bare NullPointerException inside a helper. They should fail with a message that says which precondition broke.

The shared helper `launch` asks the package manager for the launch intent and then calls `launcher.getComponent()` at once. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher entry. In that case every test in this class dies with a NullPointerException at the `assertEquals` line. That reads like a bug in the test, not like the manifest regression the comment above it promises to catch.

The `assertEquals` itself also has no message. A wrong launcher shows only two class names. It does not say that the launcher entry is the thing that moved.

`type` has the same weakness. It passes the result of `find(..., SearchView.class)` straight into `setQuery`. `find` returns null when no view of that type is in the tree. That happens if the options menu was not built or no longer contains the search action. The search tests then stop with a NullPointerException inside the helper, and nothing points at the menu.

The fix is to assert both preconditions with `assertNotNull` and a message that names the missing piece. The launcher check also gets a message of its own. I keep the checks inside the helpers, not in each test. Every test goes through `launch`, and both search tests go through `type`, so one guard covers all callers. The drawer tests that probably reuse `launch` benefit as well. Doing it this way loosens nothing: a passing run stays exactly as it is today. `assertNotNull` needs a new static import next to the existing JUnit ones. I also extend the comment in `launch` so it mentions the missing-entry case.

Take a manifest with no launcher activity. Today `launch()` ends in a NullPointerException from `launcher.getComponent()`. After the change it fails with "the manifest declares no launcher activity for " followed by the package name.

Take a menu without the search item. Today `type(activity, "yandex")` throws a NullPointerException. After the change it fails with an assertion message saying that no SearchView was found in the window.

@@ -8,6 +8,7 @@
 package com.lanlevio.emails.allemails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,12 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Taking the intent from the package manager makes the test fail if the manifest stops
-        // naming MainActivity as the launcher entry.
+        // naming MainActivity as the launcher entry. A manifest with no launcher entry at all gives
+        // a null intent, so that case gets its own message instead of a NullPointerException.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertEquals("the launcher entry is not MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible in that order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +80,12 @@
     private static void type(MainActivity activity, String text) {
         // Passing false changes the query without submitting it, so the list must follow the text
         // change alone.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        // find returns null when the options menu was not built or lacks its search item; say so
+        // rather than failing inside setQuery.
+        assertNotNull("no SearchView in the window; the options menu has no search item to type into",
+                searchView);
+        searchView.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
